A PvP event tier can already be read from the middle of a wider cursor, but the class only offers its columns as bare names. In a query that joins this table to another one with an id column, the bare id is ambiguous, so callers must spell out the prefixed names by hand and keep them in the order the reader expects.

Let callers get the tier's columns prefixed with whatever name or alias the table has in their query, in the order the row is read. The existing column list and the single-table loading must stay as they are.

The class has two halves that ought to fit together. One half is COLUMNS, the list of names a caller puts in a select. The other is the reading side, where fromCursorAt takes each value from its ordinal plus an offset, so the tier's columns can sit anywhere in a wider cursor. The offset only makes sense when something other than the tier is selected too, and the usual reason for that is a join. Yet COLUMNS holds only what getColumnName returns, which is the bare name. The reading side is ready for joins and the selecting side is not.

The gap shows as soon as the second table also has an id column, which is a very common name. Suppose a caller selects two columns of an event table under the alias e and then appends COLUMNS. The list then contains a bare id, and SQLite rejects an unqualified name that two joined tables both have as ambiguous. The query never yields a cursor, so the offset support cannot help. The way out today is to write the prefix by hand in front of each name, and that puts the burden of order on the caller, because the reader goes purely by position.

I want the class to produce that prefixed list itself. A static qualifiedColumns takes the table's name or alias and returns one entry per ColumnName constant, each built by a small getQualifiedName on the enum. With the alias tier, the ID constant gives "tier.id", while getColumnName on the same constant still gives the bare name. The joined select then has e's two columns followed by the three tier entries, and the caller passes 2 to fromCursorAt. For a row holding 7, 40, 12, 3, 1, the id is read from column 2 and comes out as 12, and the availability flag is read from column 4, where 1 means true.

Order is the part that must not go wrong, since swapping the group id and the flag would raise no error and simply fill the object with the wrong values. I therefore place each name at the index given by its constant's ordinal, the same number fromCursorAt adds to the offset. The array is sized from ColumnName.values(), so a constant added later gets its slot without anyone touching this method. Building the list by looping over COLUMNS and prefixing the strings would also work, but COLUMNS is a public array whose elements any code can overwrite, and tying the result to the enum avoids leaning on that.

Another route is to change COLUMNS itself to carry the table name. I reject that because the existing loader passes COLUMNS to a query on pvp_event_tier and reads the rows with fromCursor, and it should keep sending exactly the names it sends now. A fixed prefix would also break down when the query gives the table an alias, or joins the table twice under two aliases. Taking the alias as an argument covers both cases.

Looking the columns up by name in the cursor is the other obvious alternative. It fits this class poorly: two joined tables can both yield a result column labelled id, and a lookup by label cannot reliably tell them apart. Reading by position does not care about labels, so keeping fromCursorAt as it is and supplying a matching select list is the smaller and safer step. Its code needs no change; only its comment should say what the offset means for a joined query.

There are limits to state plainly. The alias goes into the name as given, so it must come without a trailing dot, and the parameter description says so. The three entries must stay together in the select list, because one offset serves all of them. An outer join that finds no tier still gives null columns, and fromCursorAt has no notion of an absent tier; that question exists with hand-written names as well, and I leave it alone. Whether the query builder used elsewhere can express a join still has to be checked, but an array of strings is the same shape it accepts today.

The comments need to follow. The opening description should mention the new list beside COLUMNS, and COLUMNS deserves a line saying it is meant for a query on this table alone, so that someone writing a join is sent to the right place.

A test should pin three things. The qualified list for an alias has the same length as COLUMNS, and each entry equals the alias, a dot and the COLUMNS entry at the same index. A row read at offset 2 from a cursor with two leading columns gives the right id, group id and flag. COLUMNS itself still holds the bare names after qualifiedColumns has been called and its result modified.

@@ -1,8 +1,9 @@
 /*
  * Maps one PvP event tier row from an Android cursor into an immutable object. ColumnName gives
  * each column its name and, through its ordinal, its position, and COLUMNS lists the names in the
- * same order. fromCursor reads from column 0, while fromCursorAt lets the three columns start at
- * any offset in a wider cursor.
+ * same order. qualifiedColumns lists those names behind a table alias, for queries that join this
+ * table to another. fromCursor reads from column 0, while fromCursorAt lets the three columns
+ * start at any offset in a wider cursor.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -17,6 +18,10 @@
 
     private static final long serialVersionUID = 3587898626932599482L;
 
+    /**
+     * The bare column names, for a query on this table alone. In a join, a name such as id can
+     * exist in more than one table; use {@link #qualifiedColumns(String)} there.
+     */
     public static final String[] COLUMNS = { ColumnName.ID.getColumnName(),
             ColumnName.PVP_TIER_LEVEL_GROUPID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName() };
     
@@ -35,6 +40,27 @@
         this.pvpTierLevelGroupId = pvpTierLevelGroupId;
     }
 
+    /**
+     * Lists the same columns as COLUMNS, in the same order, each written as alias.column, so that
+     * a joined query can select them next to the columns of other tables. Keep them together in
+     * the select list and pass the position of the first one to fromCursorAt.
+     *
+     * @param tableAlias
+     *            the name or alias this table has in the query, without a trailing dot
+     * @return a fresh array on each call
+     */
+    public static String[] qualifiedColumns(String tableAlias) {
+        ColumnName[] columnNames = ColumnName.values();
+        String[] qualified = new String[columnNames.length];
+
+        // fromCursorAt reads by ordinal, so each name goes to the index of its ordinal.
+        for (ColumnName column : columnNames) {
+            qualified[column.ordinal()] = column.getQualifiedName(tableAlias);
+        }
+
+        return qualified;
+    }
+
     public static PvpEventTier fromCursor(Cursor cur) {
         return fromCursorAt(cur, 0);
     }
@@ -44,6 +70,10 @@
          * Each value comes from its ordinal plus col; with col 2, IS_AVAILABLE (ordinal 2) is read
          * from column 4, and a nonzero value there means true. The cursor must already be on the
          * wanted row.
+         *
+         * @param col
+         *            the position of the id column; in a joined query that selects the
+         *            qualifiedColumns entries, the number of columns selected before them
          */
         public static PvpEventTier fromCursorAt(Cursor cur, int col) {
             int id = cur.getInt(ColumnName.ID.ordinal() + col);
@@ -76,6 +106,14 @@
                 };
             }
 
+            /**
+             * Returns the name as it is written in a joined query: ID with the alias "tier" gives
+             * "tier.id".
+             */
+            public String getQualifiedName(String tableAlias) {
+                return tableAlias + "." + columnName;
+            }
+
             public String getColumnName() {
                 return columnName;
             }
